ShopTopCategoriesAdapter lets any caller assign a new list to categories, but the RecyclerView is never told about it. The old rows stay on screen, and the adapter's item count can disagree with what the RecyclerView last laid out. Assigning categories should be enough to bring the visible rows up to date. Rows whose Category is in both lists should be kept, and only real additions, removals and moves should be shown as such. Assigning the same list instance again, perhaps after changing it in place, should refresh every row. Construction and click reporting must keep working as they do now.

At present categories is a plain var declared in the primary constructor, so assigning to it only swaps the reference. The item count is read straight from categories.size, which means the adapter answers for the new list at once, while the RecyclerView still works from the old one. RecyclerView requires every change in an adapter's data to be matched by a notify call, and nothing in this property makes one. A caller who assigns a list and forgets to notify gets stale rows at best, and an inconsistency exception during a later layout at worst.

Suppose the adapter shows the instances A, B and C, and a caller assigns a list holding A, C and D. Today no notification goes out, so the screen keeps A, B and C, even though a fresh bind of the second position would already take C. With the new setter, the RecyclerView hears that B is removed and D is inserted, while A and C keep their rows. If the assigned list has five entries instead, categories.size jumps from 3 to 5 today without a word to the RecyclerView; afterwards the insertions that account for the difference are reported.

I want the property itself to do this, because categories is already the public way to replace the data, and a separate update method would leave the silent assignment in place. So the constructor takes a plain parameter of the same name, and categories becomes a property in the class body with a custom setter. The initializer writes the backing field directly, so constructing the adapter sends no notification. HomeActivity, CategoryLandingFragment and SubCategoryLandingFragment each construct the adapter with one list argument, and those calls compile and behave as before.

The simplest setter would call notifyDataSetChanged every time, but that declares every row invalid and loses the information about what moved. DiffUtil comes with the RecyclerView library and works out the insertions, removals and moves. It runs on the calling thread, which is acceptable for a list of top-level categories because that is probably short. The field has to be set before the updates are dispatched, so that the adapter already answers for the new list when its observers are notified.

The two comparisons in the callback need different meanings. I treat two entries as the same row when they are equal, because I do not want to rely on a particular identifier field of Category. I treat the contents as unchanged only when both entries are the same instance. The holder stores the Category from its last bind and hands it to onItemClick, so a row that is equal but comes from a new object must be bound again; otherwise a tap would report the object from the old list. The price is one extra bind for such rows. If Category turns out to use identity equality, the result is still correct, only with removals and insertions instead of kept rows.

Assigning the same list instance needs its own branch. If the caller has changed that list in place, old and new are one object, and a comparison would find no difference at all. There the setter falls back to notifyDataSetChanged. Code that assigns a list and then calls notifyDataSetChanged itself still ends with the right rows, though it gives up the finer updates. The setter now notifies observers, so assignments must happen on the main thread and outside a layout pass; that is probably already so, but call sites still have to be checked.

A test should register an AdapterDataObserver and pin down four cases. Going from A, B, C to A, C, D must report one removal at position 1 and one insertion. Replacing an entry by an equal but distinct instance must report a change for that position. Reassigning the same list must report a full data change, and constructing the adapter must leave the item count equal to the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level categories in a RecyclerView and reports a tapped row through onItemClick. Each
  * holder sets its click listener once, in init, on the binding the adapter has just inflated. Each
- * bind then stores that row's Category in the holder, and the listener hands it back.
+ * bind then stores that row's Category in the holder, and the listener hands it back. Assigning a
+ * list to categories also updates the rows on screen, so callers need no notify call of their own.
  */
 package org.dalmenix.app.adapter
 
@@ -9,12 +10,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.dalmenix.app.databinding.HomeCategoryItemBinding
 import org.dalmenix.app.model.category.Category
 import org.dalmenix.app.utils.AppUtils
 
-class ShopTopCategoriesAdapter(var categories: List<Category>) : RecyclerView.Adapter<ShopTopCategoriesAdapter.ShopTopCategoryItemHolder>() {
+class ShopTopCategoriesAdapter(categories: List<Category>) : RecyclerView.Adapter<ShopTopCategoriesAdapter.ShopTopCategoryItemHolder>() {
+
+    /**
+     * The rows to show. Assigning a list notifies the RecyclerView, so assign on the main thread.
+     */
+    var categories: List<Category> = categories
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CategoryDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     var onItemClick: ((category: Category) -> Unit)? = null
 
@@ -40,6 +57,25 @@
         return categories.size
     }
 
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal but distinct Category is bound again, so that a tap reports the new instance.
+            return oldCategories[oldItemPosition] === newCategories[newItemPosition]
+        }
+    }
+
     inner class ShopTopCategoryItemHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val _binding: HomeCategoryItemBinding = DataBindingUtil.getBinding(v)!!
         private var category: Category? = null
